The start-screen tests share state they never reset. `Common.FIRSTRUN` is a static field: two tests set it to 1 and leave it there. The launcher test starts its first Welcome without setting it, so its result depends on which test ran before it.

Some checks also read whatever happens to be "latest". The back-press check reads the latest toast. The second push check reads the latest dialog and never looks at that message's text.

Every test should start from a fresh-process state. Each check should prove that it sees what the current step produced.

The class tests the start screens: Welcome, Guide and the push message that opens Welcome as a dialog. The header says the tests set `Common.FIRSTRUN` directly to choose which path Welcome takes. Two tests do: `pictureOpensHomeOnceReadyAndBackAsksAgain` and `clickedPushMessageShowsInWelcome` both set `Common.FIRSTRUN = 1`, the first with the comment "the 3 s have passed". Neither puts it back.

The launcher test is the one that depends on the value. It starts the first Welcome straight away, sleeps past the delay and expects Guide. Only afterwards does it write `com.meldebex.init.Common.FIRSTRUN = 0`, with the comment "a new process on the next start". So the test itself treats 0 as the fresh-process value. Yet it assumes that value for its first start rather than establishing it.

Under Robolectric, static fields of application classes are not reset between tests that share a sandbox. JUnit 4 does not promise a useful method order, so the leftover value of 1 can reach the launcher test.

Take the order "picture test, then launcher test". Today the launcher test starts Welcome with FIRSTRUN at 1. That is the "3 s have passed" state, so Welcome probably skips or shortcuts its timed path, and the test no longer covers a true first launch. Whether it then fails or passes by luck, it tests something other than its name.

In the reverse order it sees 0 and behaves as intended. The same value also leaks out of this class into any later test class in the same sandbox that starts Welcome.

I want every test to begin as a freshly started process. The smallest honest way is a `@Before` method that writes `Common.FIRSTRUN = 0`, plus an `@After` method that writes 0 again. The `@Before` protects the tests here whatever order they run in. The `@After` stops the tests that raise the value to 1 from handing it to other classes, which cannot be expected to know about it.

I give both methods names that the base class `AppTest` is unlikely to use. A subclass method with the same name as a superclass lifecycle method would override it, and the base setup would silently stop running. That is why I avoid names like `setUp`.

I considered saving the old value and restoring it. But I do not want to commit to the declared type of `FIRSTRUN` in a local variable. Assigning the literal 0 compiles for any numeric field, and 0 is exactly the state the launcher test already calls "a new process". For the same reason I do not add an `assertEquals` against `FIRSTRUN`: if the field were boxed, the overloads could become ambiguous. The fixture, plus a comment at the first start saying the fresh value is now guaranteed, is enough.

The explicit `= 1` lines in the other two tests stay. They state what those tests need, and the new fixture undoes them afterwards. The reset to 0 in the middle of the launcher test also stays. It simulates a second process within one test, which the fixture cannot do.

The header comment now has to say that every test starts from the fresh-process value. Otherwise a reader could still think the order matters.

The same weakness shows up in two checks that trust "the latest" thing. In the picture test, `ShadowToast.getTextOfLatestToast()` is compared with "再按一次退出程序" right after one back press. If tapping the picture or starting Home showed the same text, or the back press showed nothing, the assertion would still read whatever toast came last. It would not prove that this press warned.

I record `ShadowToast.shownToastCount()` just before the press and require exactly one more afterwards. Then the text check is about that toast. I do not assert the count is zero beforehand, because I do not know whether the tap or Home shows a toast of its own. Comparing against the count taken just before is safe either way.

The second half of the push test is worse. After the first dialog's positive button finishes the first Welcome, it pushes a null title with the description "活动提醒". It then calls `nextFromApp(Welcome.class)`, drops the result, and checks only the title.

If the second push never opened a new Welcome, `dialog()` would most probably still return the first, dismissed dialog. The failure would then be a confusing title mismatch ("停水通知" against "消息推送") rather than the real cause. The description is never checked at all: a receiver that dropped the description whenever the title was null would pass unnoticed.

I keep the first dialog in an `Object` before clicking, so the code does not rely on the exact dialog class that `dialog()` returns. I also keep the second Welcome. Then I assert with `assertNotSame` that the Welcome and the dialog are both new, and add a check that the message is "活动提醒".

Concretely, with the present lines a receiver that shows only one dialog fails the test with a misleading title message. With the new lines it fails at "not same", naming the actual fault. A receiver that shows the fallback title but an empty message passes today and fails with the new message assertion.

`assertNotSame` needs a static import next to `assertEquals` and `assertTrue`. The fixture needs `org.junit.After` and `org.junit.Before`. Nothing outside the class calls these tests, so no other code is affected.

The Guide test needs no change. It starts Guide directly and never touches `FIRSTRUN`. Its dot and swipe checks already compare exact page numbers, so a stale value cannot satisfy them.

@@ -3,11 +3,14 @@
  * opens Guide on a first run and Home afterwards. Tapping the Welcome picture opens Home, and a
  * single back press only shows a toast. The tests also cover Guide's swipe paging and its dot row,
  * and the way a clicked push broadcast reaches Welcome as a dialog. The tests set Common.FIRSTRUN
- * directly to choose which path Welcome takes.
+ * directly to choose which path Welcome takes. Every test starts from the value a newly started
+ * process has, and that value is restored afterwards, so no test depends on the order in which
+ * the tests run or leaves its choice to the next one.
  */
 package com.meldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,28 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Welcome, the guide and the push message. */
 public class StartTest extends AppTest {
+
+    @Before
+    public void startAsNewProcess() {
+        // Common.FIRSTRUN is a static field and outlives a single test in the shared sandbox.
+        // Each test therefore begins with the value of a freshly started process, whatever ran
+        // before it.
+        Common.FIRSTRUN = 0;
+    }
+
+    @After
+    public void leaveAsNewProcess() {
+        // Tests that set FIRSTRUN to 1 must not hand that value on to a later test either.
+        Common.FIRSTRUN = 0;
+    }
 
     @Test
     public void launcherOpensGuideFirstThenHome() throws Exception {
@@ -43,6 +62,8 @@
         assertEquals(Welcome.class.getName(), info.activityInfo.name);
         launch.setClassName(context(), info.activityInfo.name);
 
+        // FIRSTRUN holds the new-process value here whatever test ran before, so this first
+        // Welcome really takes the timed path of a first launch.
         Welcome welcome = start(Welcome.class, launch);
         System.out.println("screen: " + welcome.getClass().getSimpleName());
         assertTrue(new File(com.meldebex.init.Config.DeviceFilePath).isDirectory());
@@ -69,7 +90,10 @@
         // and leaves Welcome running.
         welcome.findViewById(R.id.GotoMainPage).performClick();
         next(welcome, Home.class);
+        // The latest toast is only this press's warning if the press added exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!welcome.isFinishing());
     }
@@ -135,12 +159,18 @@
         Welcome welcome = nextFromApp(Welcome.class);
         assertEquals("停水通知", shadowOf(dialog()).getTitle().toString());
         assertEquals("明天上午停水", shadowOf(dialog()).getMessage().toString());
+        Object first = dialog();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(welcome.isFinishing());
 
-        // A null title falls back to the default "消息推送".
+        // A null title falls back to the default "消息推送" while the description is kept. The
+        // second message must open its own Welcome and its own dialog; otherwise the finished
+        // Welcome and its dismissed dialog would still be the latest ones read below.
         push(null, "活动提醒");
-        nextFromApp(Welcome.class);
+        Welcome second = nextFromApp(Welcome.class);
+        assertNotSame(welcome, second);
+        assertNotSame(first, dialog());
         assertEquals("消息推送", shadowOf(dialog()).getTitle().toString());
+        assertEquals("活动提醒", shadowOf(dialog()).getMessage().toString());
     }
 }
